The glow drawing tests can pass while the screen is broken. Undo is only checked after a single stroke, so an undo that wipes the whole canvas would go unnoticed. The rainbow and shape image checks only ask whether the canvas changed, so a tool button that does nothing would still pass. The clear check never establishes that there was anything to clear. Please make these tests cover undo over several strokes, show that each of the two tools draws marks of its own, and show that cleared strokes stay gone. Every existing check must remain.

The undo check in the first test comes after one touch sequence. It asserts that the canvas has changed, clicks `radioUndo`, and asserts that the canvas matches `blank` again. With one stroke on the canvas, removing the last stroke and removing everything give the same picture. The test therefore cannot tell undo from clear, although the difference between them is the whole point of having two buttons.

The shape image test has a similar gap. It clicks `radioShapeImage`, draws a path of six points, and asserts that the result differs from `blank`. If the click had no effect, the tool that the screen starts with would draw the path, the canvas would still change, and the test would still pass. Its name promises the picture of the button, but its assertion only proves that something was drawn.

The clear check in the rainbow test is weak in another way. It draws 21 strokes, clicks `radioClear`, and compares the canvas with `blank`, but it never confirms that those strokes are visible. If they left no pixels, the comparison would succeed even with a clear button that does nothing. The later stroke at half height must show, but that says nothing about the state before the clear.

For undo I want two strokes at different heights, with a snapshot taken between them. Take a canvas 300 pixels high as an example: the first stroke runs at y = 100 and the second at y = 200. After one undo the canvas must equal the snapshot that holds only the stroke at y = 100, and after a second undo it must equal `blank`. An undo that empties the canvas passes the present check, because one stroke minus everything is blank, but it fails the new comparison with the first snapshot. I also assert that the second stroke changes the canvas, since otherwise an undo that does nothing would satisfy the first comparison.

For the tools, the useful reference is the tool that the screen starts with. I draw one path with it, keep the snapshot, undo, choose the tool under test, and draw the same path again. The second result must differ from both `blank` and the first snapshot. Because the points are identical, a difference has to come from the tool. With a dead `radioShapeImage` button, the present assertion compares an ordinary stroke with a blank canvas and passes. The new one compares two ordinary strokes, finds them equal, and fails.

I considered checking particular colours for the rainbow, or comparing the stamp with a drawable. Both would tie the test to details such as colour order, stamp spacing and scaling, which the screen may reasonably change. Comparing whole snapshots asks only whether choosing the tool matters, and it uses `sameAs` in the way these tests already do.

The same procedure fits both the rainbow and the shape image tool, so it belongs in one helper that takes the id of the tool button. The shape image test then becomes a single call, and its six points move into the helper unchanged, so the existing check that the path marks the canvas survives. The helper finishes with an undo and a comparison with `blank`, which shows that a mark made by either tool can be taken back as one step. For the shape image tool this matters, because one drag may place several stamps.

The rainbow test keeps its flow and gains two things. Before the clear, the canvas must differ from `blank`, so the 21 strokes are known to be there. After the clear and the new stroke, one undo must lead back to `blank`. That covers a clear that empties the pixels but keeps the old strokes in the undo history, in which case a redraw during undo would bring them back. The assertion also holds if clear is itself an undoable step, since the newest action at that moment is the single stroke drawn after it.

Opening the drawing screen takes two statements, and both the rainbow and the shape image test repeat them. With more cases needing the same start, I put those statements into `openGlow`. I also add a small `click` helper that clicks a button and then calls `idle`, because every comparison after undo or clear needs the redraw to have finished. The undo step in the first test uses it as well, and the explanation about the redraw moves to the helper. The order of click, `idle` and snapshot is the same there as before.

A few expectations rest on the drawing screen itself and have to be confirmed by running the tests. The starting tool is probably an ordinary pen; if it turned out to be the rainbow, the comparison with the first drawing would need another reference. Two undo clicks in a row must each take effect, which is also what a child tapping the button expects. If the second click were ignored because the button is already selected, the failure would point at a real fault in the screen.

Exact equality after a partial undo is stricter than equality with a blank canvas, because the remaining stroke probably has to be redrawn. I still prefer it to probing a few pixels. A stroke that changes its look when a later one is undone would be visible to the user, and probing selected pixels could miss it. Placing the strokes at a third and two thirds of the height keeps them well apart, so if the comparison fails it is easy to see which stroke is at fault.

The description at the top of the file says that undo and clear return the canvas to blank and that the tools leave marks. That stays true but understates what is checked, so I extend it to mention undo one stroke at a time and the comparison with the starting tool. Everything here concerns the tests alone, and no behaviour of the drawing screen changes.

@@ -2,8 +2,9 @@
  * Exercises the glow drawing screen from picture choice to the saved file. A picture is chosen
  * from the glow picture list, and strokes are drawn by touch sequences sent to the layout that
  * holds the drawing view. The view's pixels are compared with a snapshot taken before any drawing.
- * The tests check that undo and clear return the canvas to that blank state, that the rainbow and
- * shape image tools leave marks, and that saving writes a PNG the coloring gallery then lists.
+ * The tests check that undo takes strokes back one at a time, that undo and clear return the canvas
+ * to that blank state, that the rainbow and shape image tools leave marks unlike those of the tool
+ * the screen starts with, and that saving writes a PNG the coloring gallery then lists.
  * Native graphics mode gives real pixels to compare.
  */
 package net.sellevex.coloring.kids.ui.glow
@@ -43,6 +44,42 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
+    // Opens the drawing screen with the picture in row 1 of the glow picture list.
+    private fun openGlow(): GlowDrawingActivity {
+        val pictures = start(GlowPictureActivity::class.java, Intent(app, GlowPictureActivity::class.java))
+        return start(GlowDrawingActivity::class.java, tapRow(pictures, pictures.binding.recyclerPicture, 1))
+    }
+
+    // Clicks a button; idle lets the redraw it causes finish before a snapshot is taken.
+    private fun click(glow: GlowDrawingActivity, buttonId: Int) {
+        glow.findViewById<View>(buttonId)!!.performClick()
+        idle()
+    }
+
+    // Draws one path with the tool the screen starts with, then again with the tool of the button.
+    private fun assertToolDrawsItsOwnMarks(toolId: Int) {
+        val glow = openGlow()
+        val canvas = glow.binding.glowDrawingView
+        val blank = snapshot(canvas)
+        val h = canvas.height.toFloat()
+        // Both drawings use the same six points, so only the tool can make them differ.
+        fun drawPath() {
+            touch(glow.binding.layoutGlow, 20f to h / 2, 80f to h / 3, 140f to h / 2, 200f to h * 2 / 3, 260f to h / 2, 260f to h / 2)
+        }
+        drawPath()
+        val startingTool = snapshot(canvas)
+        click(glow, R.id.radioUndo)
+        assertTrue(blank.sameAs(snapshot(canvas)))
+        click(glow, toolId)
+        drawPath()
+        val chosenTool = snapshot(canvas)
+        assertFalse(blank.sameAs(chosenTool))
+        assertFalse(startingTool.sameAs(chosenTool))
+        // One undo takes back everything the path left.
+        click(glow, R.id.radioUndo)
+        assertTrue(blank.sameAs(snapshot(canvas)))
+    }
+
     @Test
     fun aStrokeChangesTheCanvasUndoRemovesItAndSaveWritesThePngTheGalleryLists() {
         val pictures = start(GlowPictureActivity::class.java, Intent(app, GlowPictureActivity::class.java))
@@ -58,9 +95,7 @@
         // pixel to change.
         touch(glow.binding.layoutGlow, 20f to h / 2, 60f to h / 3, 120f to h / 2, 180f to h * 2 / 3, 180f to h * 2 / 3)
         assertFalse(blank.sameAs(snapshot(canvas)))
-        glow.findViewById<View>(R.id.radioUndo)!!.performClick()
-        // idle lets the undo redraw finish before the snapshot is taken.
-        idle()
+        click(glow, R.id.radioUndo)
         assertTrue(blank.sameAs(snapshot(canvas)))
 
         val w = canvas.width.toFloat()
@@ -84,9 +119,31 @@
     }
 
     @Test
+    fun undoTakesStrokesBackOneAtATime() {
+        val glow = openGlow()
+        val canvas = glow.binding.glowDrawingView
+        val blank = snapshot(canvas)
+        val h = canvas.height.toFloat()
+        touch(glow.binding.layoutGlow, 20f to h / 3, 120f to h / 3, 120f to h / 3)
+        val firstStroke = snapshot(canvas)
+        assertFalse(blank.sameAs(firstStroke))
+        touch(glow.binding.layoutGlow, 20f to h * 2 / 3, 120f to h * 2 / 3, 120f to h * 2 / 3)
+        assertFalse(firstStroke.sameAs(snapshot(canvas)))
+        // The first undo removes the second stroke only.
+        click(glow, R.id.radioUndo)
+        assertTrue(firstStroke.sameAs(snapshot(canvas)))
+        click(glow, R.id.radioUndo)
+        assertTrue(blank.sameAs(snapshot(canvas)))
+    }
+
+    @Test
+    fun theRainbowToolDrawsItsOwnMarks() {
+        assertToolDrawsItsOwnMarks(R.id.radioRainBow)
+    }
+
+    @Test
     fun aRainbowStrokeDrawnAfterClearingManyStays() {
-        val pictures = start(GlowPictureActivity::class.java, Intent(app, GlowPictureActivity::class.java))
-        val glow = start(GlowDrawingActivity::class.java, tapRow(pictures, pictures.binding.recyclerPicture, 1))
+        val glow = openGlow()
         val canvas = glow.binding.glowDrawingView
         val blank = snapshot(canvas)
         glow.findViewById<View>(R.id.radioRainBow)!!.performClick()
@@ -94,24 +151,20 @@
         val h = canvas.height.toFloat()
         // 21 rainbow strokes are drawn before the clear, so it has many strokes to remove.
         repeat(21) { touch(glow.binding.layoutGlow, 20f to h / 4, 60f to h / 4, 60f to h / 4) }
-        glow.findViewById<View>(R.id.radioClear)!!.performClick()
-        idle()
+        // The strokes must show, or the comparison after the clear would prove nothing.
+        assertFalse(blank.sameAs(snapshot(canvas)))
+        click(glow, R.id.radioClear)
         assertTrue(blank.sameAs(snapshot(canvas)))
         touch(glow.binding.layoutGlow, 20f to h / 2, w / 2 to h / 2, w / 2 to h / 2)
         // A stroke drawn after the clear must still show.
         assertFalse(blank.sameAs(snapshot(canvas)))
+        // Undoing it must not bring back any stroke from before the clear.
+        click(glow, R.id.radioUndo)
+        assertTrue(blank.sameAs(snapshot(canvas)))
     }
 
     @Test
     fun theShapeImageToolStampsThePictureOfItsButton() {
-        val pictures = start(GlowPictureActivity::class.java, Intent(app, GlowPictureActivity::class.java))
-        val glow = start(GlowDrawingActivity::class.java, tapRow(pictures, pictures.binding.recyclerPicture, 1))
-        val canvas = glow.binding.glowDrawingView
-        val blank = snapshot(canvas)
-        glow.findViewById<View>(R.id.radioShapeImage)!!.performClick()
-        val h = canvas.height.toFloat()
-        // A six-point path with the shape image tool selected must change the canvas.
-        touch(glow.binding.layoutGlow, 20f to h / 2, 80f to h / 3, 140f to h / 2, 200f to h * 2 / 3, 260f to h / 2, 260f to h / 2)
-        assertFalse(blank.sameAs(snapshot(canvas)))
+        assertToolDrawsItsOwnMarks(R.id.radioShapeImage)
     }
 }
